A stored record keeps its payload only as a raw string. Every screen that shows or edits a record has to parse that text itself. There is also no single way to tell a record with no payload from one whose payload is truncated or malformed. The model should be able to:

- report whether it holds well-formed JSON,
- return the payload as a JSON object or array,
- read one top-level field,
- accept a JSON object or array as its payload.

Missing or broken text should give an empty answer, not an exception. The database column and the parcel layout must stay exactly as they are.

Today the record exposes jsonData only through getJsonData and setJsonData, and both pass the string through untouched. Producers fill it from a serializer, for example by setting it to the JSON form of a contact, and consumers read it back and decode it on their own. Whatever checking happens is scattered across those consumers, and the model cannot say anything about its own payload. A record that comes back from an older write, a partial save or a bad tag read looks the same as a good one until someone tries to parse it.

The class's whole purpose is to hold one JSON record, so knowing what that payload is belongs here. It should not live in each activity or adapter. I want the record itself to answer four questions: is there any text, is that text a proper JSON document, what does it look like as an object or array, and what is the value of one top-level key.

The first constraint is storage. Room maps the fields id, jsonData, modelType, type, createdData and isSelected to columns, and the Parcel constructor reads the same fields in the order writeToParcel writes them. I add no field at all, so neither the table schema nor the parcel layout moves.

Room builds its column list from fields and looks for matching getters and setters by field name. Extra methods such as getJsonObject or setJsonObject have no field behind them, so Room should simply ignore them. That holds as long as no new field appears, and I deliberately keep parsed results out of fields for that reason. Every parsed view is computed from jsonData on each call.

For parsing I use org.json, which ships with the Android platform the class already builds on. JSONObject and JSONArray are the natural return types for callers. A JSONTokener with nextValue lets one helper decide whether the text is an object or an array without trying both constructors and catching twice. The helper is private and returns the parsed value or null. Every public view goes through it, so they all agree on what counts as valid.

The tokener is lenient in ways I do not want for a validity check. nextValue on text like abc returns the bare string, and on text like {} extra it returns the empty object and leaves the rest unread. So the helper accepts only a JSONObject or JSONArray as the value. After the value it calls nextClean and treats anything other than the end-of-input character as a failure. The literal text null produces the JSONObject.NULL sentinel, which is not a JSONObject instance, so it falls out as invalid as well. nextClean also skips comments, which I can live with, since such payloads are not something this app writes.

Failures turn into null rather than exceptions. The class has no error handling of its own, and its callers probably do not expect a checked JSONException from a plain model getter. So JSONException is caught inside the helper, and getJsonObject, getJsonArray and the field reader are marked Nullable. That needs the androidx Nullable annotation next to the NonNull one already imported.

hasJsonData is separate from isValidJson on purpose. A list might want to hide records with nothing in them, but show records with broken payloads as broken. hasJsonData only checks for null or whitespace-only text. The helper calls it first, so a blank payload never reaches the tokener.

For writing, setJsonObject and setJsonArray store the compact toString form, and passing null clears the payload to null. I considered another public constructor that takes a JSONObject where the full constructor takes a String. But an existing call that passes a null literal for jsonData would then become ambiguous and stop compiling. A static factory with the same parameter order avoids that, and it delegates to the existing constructor so nothing else about construction changes. setJsonData and getJsonData keep their exact behaviour. I only document that the setter stores the text without checking it, which is what it already does.

The field reader returns null when the payload is not an object, when the key is missing, or when the value is JSON null. isNull covers both of those last cases. Otherwise it uses optString, which also renders numbers and booleans as text. The doc comment says "as a string" so nobody expects type checking from it.

Take jsonData set to {"name":"a"}. Today getJsonData returns that text and nothing more. Afterwards the record also gives:

- isValidJson: true
- getJsonObject: a JSONObject with one key
- getJsonArray: null
- the field reader for name: "a"
- the field reader for age: null

Now take jsonData set to {"name": with the closing part missing. getJsonData still returns the raw text, as before. isValidJson is false, and all three parsed views return null instead of throwing. hasJsonData is true, which is exactly how a caller can tell broken from empty.

An array payload such as [1,2] gives null from getJsonObject and a two-element array from getJsonArray. A payload of " " gives false from hasJsonData and isValidJson and null from all three parsed views. A record built with the no-argument constructor and never filled has jsonData null, and every new method handles that without a null check on the caller's side.

equals, hashCode, the Creator and writeToParcel are untouched, so identity and parcelling behave exactly as before. Tests should pin down the following:

- Well-formed objects and arrays are accepted, and bare strings, numbers and the null literal are rejected.
- Trailing content after the first value is rejected.
- Blank and null payloads are reported by hasJsonData.
- A setJsonObject then getJsonObject round trip preserves keys.
- Writing a record with a JSON payload to a Parcel and reading it back yields an equal record whose getJsonData text is identical.

@@ -3,7 +3,9 @@
  * modelType, type, createdData and isSelected are its columns. Room fills instances through the
  * no-argument constructor and the setters, while app code can use the full constructor. Parcel
  * writing and reading follow one field order, and equality and hashing use only id, so two records
- * with the same id are equal whatever their other fields hold.
+ * with the same id are equal whatever their other fields hold. On top of the raw jsonData string
+ * the record offers parsed views of its payload, which give null rather than throw when the text is
+ * missing or malformed; these views add no column and no parcel field.
  */
 package com.lorrevia.nfctagreader.dao;
 
@@ -11,9 +13,15 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.Objects;
 
@@ -44,6 +52,14 @@
     }
 
     /**
+     * Builds a record whose payload is the given JSON object, stored in its compact string form.
+     */
+    @NonNull
+    public static JsonModel withPayload(@NonNull String id, @NonNull JSONObject payload, int modelType, int type, long createdData, boolean isSelected) {
+        return new JsonModel(id, payload.toString(), modelType, type, createdData, isSelected);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side corrupts
      * every field after the change.
      */
@@ -82,8 +98,70 @@
         return jsonData;
     }
 
+    /**
+     * Stores the text as given, without checking that it parses.
+     */
     public void setJsonData(String jsonData) {
         this.jsonData = jsonData;
+    }
+
+    /**
+     * Whether the record holds any payload text at all; says nothing about whether it parses.
+     */
+    public boolean hasJsonData() {
+        return jsonData != null && !jsonData.trim().isEmpty();
+    }
+
+    /**
+     * Whether the payload is a single well-formed JSON object or array with nothing after it.
+     */
+    public boolean isValidJson() {
+        return parsePayload() != null;
+    }
+
+    /**
+     * Returns the payload as a JSON object, or null when it is missing, malformed or an array.
+     */
+    @Nullable
+    public JSONObject getJsonObject() {
+        Object value = parsePayload();
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the payload as a JSON array, or null when it is missing, malformed or an object.
+     */
+    @Nullable
+    public JSONArray getJsonArray() {
+        Object value = parsePayload();
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Replaces the payload with the compact string form of the given object; null clears it.
+     */
+    public void setJsonObject(@Nullable JSONObject payload) {
+        this.jsonData = payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Replaces the payload with the compact string form of the given array; null clears it.
+     */
+    public void setJsonArray(@Nullable JSONArray payload) {
+        this.jsonData = payload == null ? null : payload.toString();
+    }
+
+    /**
+     * Reads one top-level field of an object payload as a string, or returns null when the payload
+     * is not an object or has no such field. A JSON null value also gives null.
+     */
+    @Nullable
+    public String optJsonString(@NonNull String key) {
+        JSONObject object = getJsonObject();
+        if (object == null || object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
     public int getModelType() {
@@ -147,4 +225,26 @@
         dest.writeLong(createdData);
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Parses the payload into a JSONObject or JSONArray. Returns null for a missing or blank payload,
+     * for text that does not parse, for a bare value such as a string or number, and for anything
+     * left over after the first value.
+     */
+    @Nullable
+    private Object parsePayload() {
+        if (!hasJsonData()) {
+            return null;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(jsonData);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
